Let callers of requestUserLocation on the utility map's location handler find out how their request went. Today the map is updated when a position arrives, but the start of fetching goes nowhere and nearly every failure is dropped silently, so a screen cannot show progress or explain why no position appeared. A caller should be able to learn that fetching has started, that the position is shown together with its zip if one is known, or that it failed, with the error type and cause. Calls that pass nothing must keep working, and the map must behave as it does now.

The handler passes one shared locationGetterCallback object to requestCurrentLocation and lets that object decide everything. On success it calls enableShowUserLocation and showNewLocation(true) on the view holder, and it does the same for COULD_NOT_GET_LOC_NAME. For any other errorType the when expression ends in else -> Unit, and onStartedFetchingLocation has an empty body. The zip passed to onLocationSuccess is never read either. All the information a screen would need arrives in this object, and apart from the two map updates it is thrown away there.

The cause is that requestUserLocation takes no arguments and returns nothing, so there is no route from the callback back to whoever asked. A user who taps for their position and gets an error sees an unchanged map, and the code that started the request cannot tell this apart from a slow fetch. The gap is therefore in this class, because LocationGetter.Callback already separates start, success and failure.

I want requestUserLocation to accept an optional listener with three methods: loading, shown and unavailable. A single lambda with a success flag would be shorter, but it would have to squeeze the start signal and the error details into one shape. Handing out LocationGetter.Callback itself is the other option the code suggests. That would push the special treatment of COULD_NOT_GET_LOC_NAME onto every caller, although this class already treats that error as a case where the position can be shown. A small interface of its own lets the handler keep that decision and report its result.

The listener belongs to one request, so I do not want to store it in a mutable property of the handler. With a property, a second request would replace the first listener, and a late result from the first request would reach the wrong one. Instead, the shared object becomes a private inner class that takes the listener in its constructor, and each call to requestUserLocation creates its own instance. An inner class cannot read a plain constructor parameter of the outer class from its methods, so utilityMapViewHolder has to become a private property. The parameter's name, type and position stay the same, so UtilityMapLazyProvider, which constructs the handler with four positional arguments, still compiles.

Take onLocationSuccess with the zip "11122". Under the present lines the map is enabled and shows the new location, and "11122" is lost. Under the new lines the same two view holder calls run first, and then the listener receives onUserLocationShown("11122"). Now take onLocationFail with some error type other than COULD_NOT_GET_LOC_NAME and an IOException as the cause. At present that reaches else -> Unit and nothing happens at all. Afterwards the map is still untouched, but the listener receives onUserLocationUnavailable with that same error type and that same exception.

COULD_NOT_GET_LOC_NAME is the case that needs care. It arrives through onLocationFail, yet the map is told to show the position, so reporting it as a failure would contradict what the user sees. I report it as shown with a null zip, which is why the parameter is nullable. The Throwable for that case is not passed on. A caller that needs a zip can check for null, and a caller that only wants to stop a spinner needs no special branch.

In both shown cases the listener runs after the view holder calls, so a listener that touches the map finds the position already requested. The handler does not switch threads: each listener method runs on whatever thread the getter uses for its callback, which is also where the view holder is called today. The loading method has an empty default body, because a caller that only cares about the outcome should not have to write an empty override. The other two have no default, so that failures are not overlooked again by accident.

The listener parameter defaults to null, and every notification is a safe call, so a plain requestUserLocation() produces the same view holder calls as before. The visible difference in this file is a fresh callback object per request, where the getter used to get the same one each time. I still have to check that the getter does not rely on callback identity, and what it does with an earlier callback when requests overlap. If it keeps only the newest one, the earlier listener would hear nothing more, so the comment on requestUserLocation should not promise an answer in every situation.

Tests should drive the callback that is passed to requestCurrentLocation. They should pin down that success passes the zip through after the map update, that COULD_NOT_GET_LOC_NAME updates the map and reports null, and that another error type reports its cause while the view holder receives no calls. One more test should make two requests with different listeners and check that each result reaches only its own listener. A final one should call requestUserLocation() with no argument and confirm that the start, success and failure callbacks all run without a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the utility map's location feature to the hosting activity. requestUserLocation fetches
  * the current location through a getter that is built on first use and is given this handler. When
- * the result arrives, the map view holder is told to enable and show the user's position. The
+ * the result arrives, the map view holder is told to enable and show the user's position, and the
+ * listener passed with the request, if there is one, is told how the request went. The
  * handler is also the permission requester: it sends permission prompts through the activity and
  * reports back through a callback that is held from the request until the activity answers.
  */
@@ -20,7 +21,7 @@
 class UtilityMapLocationPermissionHandler(
     val activity: PermissionsActivity,
     private val zipGetter: IZipGetter,
-    utilityMapViewHolder: UtilityMapViewHolder,
+    private val utilityMapViewHolder: UtilityMapViewHolder,
     override val coroutineContext: CoroutineContext,
 ) : LocationPermissionRequester, CoroutineScope {
 
@@ -34,7 +35,13 @@
         FeedActivityLocationGetter(this, zipGetter, this)
     }
 
-    private val locationGetterCallback = object : LocationGetter.Callback {
+    /**
+     * Created anew for each requestUserLocation call, so that a result only reaches the listener
+     * that was passed with that call. The map is always updated before the listener is told.
+     */
+    private inner class UserLocationCallback(
+        private val listener: UserLocationListener?,
+    ) : LocationGetter.Callback {
         // COULD_NOT_GET_LOC_NAME updates the map the same way a success does; every other error
         // type leaves the map unchanged.
         override fun onLocationFail(errorType: LocationError, error: Throwable?) {
@@ -44,8 +51,9 @@
                         enableShowUserLocation()
                         showNewLocation(true)
                     }
+                    listener?.onUserLocationShown(null)
                 }
-                else -> Unit
+                else -> listener?.onUserLocationUnavailable(errorType, error)
             }
         }
 
@@ -54,14 +62,22 @@
                 enableShowUserLocation()
                 showNewLocation(true)
             }
+            listener?.onUserLocationShown(zip)
         }
 
-        override fun onStartedFetchingLocation() {}
+        override fun onStartedFetchingLocation() {
+            listener?.onUserLocationLoading()
+        }
     }
 
-    fun requestUserLocation() {
+    /**
+     * Fetches the current location and shows it on the map. The optional listener is told about
+     * this request only, and only when the location getter reports something; the map is updated
+     * in the same way with or without it.
+     */
+    fun requestUserLocation(listener: UserLocationListener? = null) {
         locationGetter.requestCurrentLocation(
-            callback = locationGetterCallback,
+            callback = UserLocationCallback(listener),
         )
     }
 
@@ -81,6 +97,24 @@
         )
     }
 
+    /**
+     * Receives the progress and the outcome of one requestUserLocation call. The methods run on
+     * the thread that the location getter uses for its own callback.
+     */
+    interface UserLocationListener {
+        /** The location getter has started fetching. */
+        fun onUserLocationLoading() {}
+
+        /**
+         * The map has been told to show the user's position. zip is null when the getter reported
+         * COULD_NOT_GET_LOC_NAME.
+         */
+        fun onUserLocationShown(zip: String?)
+
+        /** The request failed with any other error type, and the map was left unchanged. */
+        fun onUserLocationUnavailable(errorType: LocationError, error: Throwable?)
+    }
+
     private companion object {
         const val RC_LOCATION_PERMISSION = 85
     }
